When the date source has no value, or only blank text, the card list still gets a date entry. The first loaded list is then kept for good, so a date that turns up later never leads to a new list. getDate also returns blank text as if it were a real date.

A missing or blank date should count as no date: getDate returns null and the list holds only the wrapper entry. A later load should add the date entry once a date is available, without replacing the wrapper entry. Lists that already have a date stay cached as they are today.

loadEntities stores whatever buildEntities returns under key 0, using computeIfAbsent. buildEntities always returns two entries, the wrapper entity and date.read(::isSuccessVisible), and never asks whether the date source has anything to show. Yet getDate, a few lines above it, already allows for that case: it uses a safe call on date.write() and returns null when no value comes back. So the class knows that a date can be absent, but the list it builds ignores the fact.

Two faults follow. The first is that a date entry is created for a date that does not exist. What date.read does in that situation still has to be checked, but an empty or half-filled card is the probable outcome. The second is that computeIfAbsent never runs the build again once key 0 is present, so the first answer is final even if it was taken before the source had a value.

Blank text is the same problem in a milder form. If date.write() returns a value whose text is a single space, getDate hands that space to its caller, who then has a non-null date with nothing to display. I want one definition of "there is a date" and I want both getDate and the list to use it. The simplest place for it is getDate itself: it returns the text unless that text is blank, and buildEntities checks getDate() for null. That does change the result of getDate for blank text, so the task has to say so.

For the cache, I considered storing nothing when the date is missing. That would make the next load try again, but cachedEntities would stay empty after a load that did produce the wrapper entry, and a reader of cachedEntities would lose a card that it gets today. I prefer to store the shorter list and remember that it is incomplete. A small private holder, BuiltEntities, carries the list with a hasDate flag. Comparing the list size with two would also work, but it hides the meaning in a number.

computeIfAbsent cannot replace an existing value, so loadEntities needs compute. Its function receives the cached BuiltEntities, returns it when hasDate is true and otherwise calls buildEntities. ConcurrentHashMap runs compute atomically per key, so two concurrent loads do not build side by side. Once one of them stores a list with a date, the other gets that same list. A plain read, check and put would lose this guarantee. compute is nullable as far as Kotlin is concerned, so the result goes through orEmpty, although the function here never returns null.

Building more than once brings a side effect that I do not want: writeEntity.read would run on every retry and the wrapper entry could be a new object each time. A consumer that compares entries would probably treat that as a changed card. I therefore hold the wrapper entry in a lazy property, in the same way as pages. Every build then reuses the one instance, and a retry that still finds no date gives a list equal to the previous one.

Take a first load where date.write() returns null. Under the present lines the result has two entries, the wrapper and a date entry, and every later load returns that list even if the source has text "12 May" by then. Under the new lines the first load returns one entry, and cachedEntities returns that same one-entry list. When the source has "12 May" at the next load, hasDate is false, so buildEntities runs again and returns the same wrapper instance followed by the date entry. That list is final.

Now take a source whose text is "12 May" from the start. getDate returns "12 May" before and after, and the first load gives the wrapper followed by the date in both cases. Later loads return the cached list without building. If the date disappears afterwards, the complete list stays, which is also what happens today, and I see no reason to widen the task to cover it.

Each load that has no date now calls date.write() inside withContext(write()), whereas getDate runs on the thread of its caller. It should be checked that the date source tolerates this, though date.read already runs in that context, so trouble is unlikely. The introductory comment also promises a two-entry list and a single build, so it has to describe the shorter list and the retry.

Tests should pin down four things. A null value and a blank text each give a null getDate and a one-entry list, which cachedEntities also returns. A load after the date appears gives two entries with the wrapper first and identical to the earlier instance. Repeated loads with a date return the same list object. Concurrent loads with a date available from the start also share one list.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-entry list of card entities and caches it for later reads. One entry comes from a
- * wrapper entity laid out with fixed paddings and the other from a date source. The Builder
- * supplies both sources around a receiver. loadEntities runs the build in the context returned by
- * write() and stores the result under key 0. Until that first load finishes, cachedEntities
- * returns an empty list.
+ * Builds a list of card entities and caches it for later reads. The first entry comes from a
+ * wrapper entity laid out with fixed paddings. A second one comes from a date source and is left
+ * out while that source has no date to show. The Builder supplies both sources around a receiver.
+ * loadEntities runs the build in the context returned by write() and stores the result under
+ * key 0. A list without a date is built again on the next load. Until the first load finishes,
+ * cachedEntities returns an empty list.
  */
 package o
 
@@ -22,36 +23,56 @@
     private val executors: TaskExecutors,
 ) : setTotalTransactionAmount, setPositionWithRadius by radius, TaskExecutors by executors {
 
-    // Built entities are cached under key 0 after the first load
-    private val entityCache = ConcurrentHashMap<Int, List<getPaidCreditCardEntities<*>>>()
+    /**
+     * Result of one build. [hasDate] is false when the date source had nothing to show.
+     */
+    private class BuiltEntities(
+        val entities: List<getPaidCreditCardEntities<*>>,
+        val hasDate: Boolean,
+    )
+
+    // Built entities are cached under key 0 and become final once they include the date
+    private val entityCache = ConcurrentHashMap<Int, BuiltEntities>()
 
     /**
      * Created lazily on first build, so the padding description is made once per instance.
      */
     private val pages: getPaymentDescription by lazy { defaultPaymentDescription() }
 
+    /**
+     * Read once per instance, so a repeated build keeps the same wrapper entry.
+     */
+    private val wrapperEntity: getPaidCreditCardEntities<*> by lazy {
+        writeEntity.read(pages, ::isSuccessVisible)
+    }
+
     override val cachedEntities: List<getPaidCreditCardEntities<*>>
-        get() = entityCache[0] ?: emptyList()
+        get() = entityCache[0]?.entities ?: emptyList()
 
     override suspend fun loadEntities(): List<getPaidCreditCardEntities<*>> = withContext(write()) {
-        // computeIfAbsent on ConcurrentHashMap applies buildEntities at most once for key 0, so
-        // concurrent callers get the same list.
-        entityCache.computeIfAbsent(0) { buildEntities() }
+        // compute on ConcurrentHashMap is atomic for key 0, so builds never overlap. A list with
+        // a date is kept and shared by all callers, one without a date is built again.
+        val built = entityCache.compute(0) { _, cached ->
+            cached?.takeIf { it.hasDate } ?: buildEntities()
+        }
+        built?.entities.orEmpty()
     }
 
     fun getDate(): CharSequence? {
-        // Returns null when the date source yields no value.
-        return date.write()?.let { valueEntity ->
-            valueEntity.text
-        }
+        // Returns null when the date source yields no value or only blank text.
+        return date.write()?.text?.takeUnless { text -> text.isBlank() }
     }
 
-    private fun buildEntities(): List<getPaidCreditCardEntities<*>> {
+    private fun buildEntities(): BuiltEntities {
+        // Without a date to show, the wrapper entity is the only entry.
+        if (getDate() == null) {
+            return BuiltEntities(listOf(wrapperEntity), hasDate = false)
+        }
         // The wrapper entity comes first and the date second, and both receive the same
         // isSuccessVisible reference.
-        return listOf(
-            writeEntity.read(pages, ::isSuccessVisible),
-            date.read(::isSuccessVisible),
+        return BuiltEntities(
+            listOf(wrapperEntity, date.read(::isSuccessVisible)),
+            hasDate = true,
         )
     }
 
